The external page opened by the POST web screen only copes with http/https links and `native://end`. Its phone and mail links land on the "unexpected error" dialog. A `native:` link with no host crashes the screen. There is also no way to step back inside the page: the Back key always asks whether to close, even after the user has followed several links.

Wanted:
- Phone and mail links open the dialer or mail app.
- The page can ask the app to go back (`native://back`) or to post the start page again (`native://reload`).
- The Back key steps back through the visited pages before asking to close.
- Returning to the first page posts it again, so the user never sees an expired POST result.

The screen opens a partner page by posting form data to the intent URL. It then intercepts every link through shouldOverrideUrlLoading, which parses the link and passes it to handleSchemeUrl. That method switches on the scheme. http and https are loaded with loadUrl after a network check. native with the host end tracks an event and finishes. Every other scheme, and every other native host, goes to showUnknownError. So a perfectly ordinary tel: or mailto: link on the partner page produces the W_A01_01_001 "unexpected error" dialog instead of doing anything useful.

There is a sharper problem in the same method. Both switches run on Strings that can be null, and a switch on a null String throws NullPointerException.

- If the page emits "native:end" instead of "native://end", Uri.parse gives an opaque URI. Its scheme is "native" but getAuthority() returns null, so switch(host) crashes the activity.
- Any link whose getScheme() is null would crash at the outer switch the same way.

The new handling checks the scheme for null before switching and checks the host for null inside the native branch. Both cases show the same unknown-error dialog the other unhandled links get.

Navigation is the larger gap. onBackPressed always calls confirmClose, so the Back key never moves inside the WebView. After a user follows two links in the partner site, Back offers to close the whole screen rather than returning to the previous page. The page itself has no way to ask for a back step either, because native only knows end. I want the Back key to walk back through the WebView history first, and to fall back to the existing confirmation only when there is nothing behind the current page. The close button keeps asking for confirmation and tracking its close event as it does now. The page also gets native://back, which does exactly what the Back key does.

Going back has one catch that is specific to this screen. The first history entry is the page reached by webView.postUrl, and initData sets the cache mode to LOAD_NO_CACHE. Stepping back onto a POST result without a cache is likely to give an error page instead of the original content. Links followed afterwards are loaded with loadUrl as GETs, so going back between those entries is safe. The rule therefore looks at copyBackForwardList().getCurrentIndex():

- If going back would land on index 0, that is, the current index is 1 or less, the screen posts the start page again instead of calling goBack.
- Otherwise it calls goBack after the same isNetworkAvailable and showNullMessage pair that the http branch uses.
- Without a network it shows E_ABKF_C_001_005, matching the other paths.

Posting again needs the same choice setupListeners makes today: sendFormPost without a stored user id, sendJsonPost with one. I pull that branch out into its own method so setupListeners and the new restart path share it rather than copying the condition. The initial flow is unchanged: empty-URL, malformed-URL and no-network checks still come first, and showNullMessage still runs before the post.

I could keep the old postData bytes and call postUrl with them directly. That would skip the asynchronous request for a logged-in user. Rebuilding the body instead means jsonData is fetched fresh, which matters if the account details changed while the page was open, and it also covers a change in login state. The same restart is exposed to the page as native://reload.

A repost through postUrl adds a new history entry on top of the old ones. Without further work, pressing Back afterwards would walk into the stale entries, including the original POST result. So the restart sets a flag, and onPageFinished checks it. When the flag is set, onPageFinished clears the flag and calls webView.clearHistory(), so the freshly posted page becomes the only entry. The next Back then finds canGoBack false and shows the confirmation. clearHistory is called after the load completes on purpose: calling it right after postUrl would run before the new entry exists.

The flag must not survive a restart that never reaches postUrl, or it would clear history on some later, unrelated page load. There are two such exits:

- sendJsonPost's onError path. It hides progress and shows the API error through createCallback.
- The MalformedURLException branch in postData. It shows the unknown error and returns before posting.

Both reset the flag. A network failure in the restart path never sets it, because the check comes first.

For the external apps I use Intent.ACTION_DIAL for tel: and Intent.ACTION_SENDTO for mailto:, with the link Uri as data. ACTION_DIAL only fills in the dialer and needs no call permission. ACTION_SENDTO with a mailto URI is the standard way to reach a mail composer. A device may have no app for either, so startActivity is wrapped in a helper that catches ActivityNotFoundException and shows showUnknownError. That is the same dialog such links produce today, so the worst case is no worse than now. Because showUnknownError uses createDismissListener, the dialog only dismisses once a page has finished loading (finishOnClose is false by then), and the partner page stays open.

Examples, from the link handler:

- A tap on "tel:0000000000" today reaches the default branch and shows W_A01_01_001. Afterwards the dialer opens with that number and the WebView stays where it was.
- "native:end" today throws NullPointerException from switch(host). Afterwards it shows the unknown-error dialog.
- "native://end" behaves exactly as before.

Examples, from the Back key:

- History at current index 2: today Back shows I_A01_12_004. Afterwards Back calls goBack and lands on index 1.
- Pressed again at index 1: the start page is posted anew, its history is cleared once it finishes, and a third press shows I_A01_12_004.

Some edge cases I accept. Form submissions inside the partner page do not pass through shouldOverrideUrlLoading, so a middle history entry can itself be a POST result, and going back onto it may still fail. That failure reaches onReceivedError and shows the usual E_A01_12_003 dialog without closing the screen. If a restarted post fails at the network level, onPageFinished is still likely to run for the error page and clear history. Back then simply offers to close, which is a reasonable outcome. onBackPressed checks webView for null, since a Back press before initData has run would otherwise fail on canGoBack.

The new imports are android.content.ActivityNotFoundException and android.webkit.WebBackForwardList, both platform classes. Nothing about the POST body, the bankCd value, params or the jsonData encoding changes, and the native://end contract with the partner site stays as it is. back and reload are new hosts the page may start using.

A test should pin down several things:

- tel: and mailto: produce ACTION_DIAL and ACTION_SENDTO intents carrying the original Uri.
- An opaque "native:end" and a scheme-less link show the unknown-error dialog rather than crashing.
- Back with canGoBack false still shows the confirmation.
- Back at index 2 calls goBack, while Back at index 1 triggers a new post and, after onPageFinished, clearHistory.
- A JSON request error during a restart leaves the flag cleared, so a later page load keeps its history.

@@ -9,6 +9,7 @@
 package jp.co.renriza.appbanking.shinkin.android.ui.com.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -74,6 +76,12 @@
 	 */
 	private GetAllBankAccountDetailRequest dataRequester = null;
 
+	/**
+	 * Set while the start page is being posted again. When that page finishes loading, the
+	 * history before it is cleared so that the new post becomes the first entry.
+	 */
+	private boolean clearHistoryOnFinish = false;
+
 	@Override
 	public HashMap<String, String> getHeaders(String url) {
 		// No extra headers are supplied for any URL; each call returns a new empty map.
@@ -141,13 +149,7 @@
 				if(isNetworkAvailable()) {
 					showNullMessage();
 					/* WebViewで連携先URLのデータを取得しhtmlとして表示する */
-					if(TextUtils.isEmpty(AppSettings.getInstance2().getUserId())) {
-						/* 未ログイン時 */
-						sendFormPost();
-					} else {
-						/* ログイン時 */
-						sendJsonPost();
-					}
+					startPost();
 				} else {
 					// ABKF-C-001-005
 					showErrorDialog(R.string.E_ABKF_C_001_005);
@@ -160,11 +162,17 @@
 	}
 
 	/**
-	 * Back and the close button both ask for confirmation first; only the close button records a
-	 * trackEvent.
+	 * Back first steps back through the pages opened inside the WebView. Only when there is
+	 * nothing left to go back to does it ask for confirmation like the close button; only the
+	 * close button records a trackEvent.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			/* WebView内の履歴を１つ戻る */
+			goBackWithinPage();
+			return;
+		}
 		/* 「I_A01-12-004」の確認画面を表示する。 */
 		confirmClose();
 	}
@@ -181,6 +189,12 @@
 				/* setupListener()でのエラーチェック済みのため、WebViewエラーでのダイアログ表示時に、
 				 * ActivityFinish()しないようにする */
 				finishOnClose = false;
+				if (clearHistoryOnFinish) {
+					// The start page was posted again, so the pages before it are dropped and
+					// back returns to the confirmation instead of an expired POST result.
+					clearHistoryOnFinish = false;
+					webView.clearHistory();
+				}
 				super.onPageFinished(webView, url);
 			}
 
@@ -261,6 +275,12 @@
 		String scheme = url.getScheme();
 		String host = url.getAuthority();
 
+		if (scheme == null) {
+			// A link without a scheme cannot be routed anywhere.
+			showUnknownError();
+			return;
+		}
+
 		switch (scheme){
 		case "http":
 		case "https":
@@ -276,13 +296,39 @@
 			}
 			break;
 
+		case "tel":
+			// 電話番号リンク押下時は、ダイヤル画面を表示する
+			openExternalApp(new Intent(Intent.ACTION_DIAL, url));
+			break;
+
+		case "mailto":
+			// メールアドレスリンク押下時は、メール作成画面を表示する
+			openExternalApp(new Intent(Intent.ACTION_SENDTO, url));
+			break;
+
 		case "native":
+			if (host == null) {
+				// An opaque link such as "native:end" has no authority.
+				showUnknownError();
+				break;
+			}
 			switch(host) {
 			case "end": // 利用終了ボタン押下時
 				// An end event is tracked before finishing, with no confirmation dialog.
 				ScreenNames.trackEvent(AnyWebViewPostActivity.this, screenId, ScreenNames.EndAction.end.name());
 				finish();
 				break;
+			case "back": // 戻るボタン押下時
+				// Behaves like the Back key: step back in the page, or confirm closing.
+				if (webView.canGoBack()) {
+					goBackWithinPage();
+				} else {
+					confirmClose();
+				}
+				break;
+			case "reload": // 再読み込みボタン押下時
+				reloadStartPage();
+				break;
 			default:
 				showUnknownError();
 				break;
@@ -291,6 +337,57 @@
 		default:
 			showUnknownError();
 			break;
+		}
+	}
+
+	/**
+	 * WebView内の履歴を１つ戻る
+	 * 戻り先が最初にPOSTした画面の場合は、POSTをやり直して表示する
+	 */
+	private void goBackWithinPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		// Entry 0 is the page reached by postUrl. Going back to it would load a POST result
+		// without cache (LOAD_NO_CACHE), so it is posted again instead.
+		if (history.getCurrentIndex() <= 1) {
+			reloadStartPage();
+			return;
+		}
+		if(isNetworkAvailable()) {
+			showNullMessage();
+			webView.goBack();
+		} else {
+			// ABKF-C-001-005
+			showErrorDialog(R.string.E_ABKF_C_001_005);
+		}
+	}
+
+	/**
+	 * 連携先URLへの最初のPOSTをやり直す
+	 * (ネイティブの「reload」指示、または履歴の先頭へ戻る場合)
+	 */
+	private void reloadStartPage() {
+		if(isNetworkAvailable()) {
+			showNullMessage();
+			// The body is built again rather than reused, so a logged-in user gets freshly
+			// fetched jsonData. The history is cleared once the new page has finished.
+			clearHistoryOnFinish = true;
+			startPost();
+		} else {
+			// ABKF-C-001-005
+			showErrorDialog(R.string.E_ABKF_C_001_005);
+		}
+	}
+
+	/**
+	 * 外部アプリ（電話・メール等）を起動する
+	 * @param intent 起動するIntent
+	 */
+	private void openExternalApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can take the link.
+			showUnknownError();
 		}
 	}
 
@@ -378,6 +475,20 @@
 	}
 
 	/**
+	 * 連携先URLへのPOSTを開始する
+	 * (ログイン状態によって送信内容を切り替える)
+	 */
+	private void startPost() {
+		if(TextUtils.isEmpty(AppSettings.getInstance2().getUserId())) {
+			/* 未ログイン時 */
+			sendFormPost();
+		} else {
+			/* ログイン時 */
+			sendJsonPost();
+		}
+	}
+
+	/**
 	 * 未ログイン時の処理
 	 * (サーバにPOST値を送信する)
 	 */
@@ -406,6 +517,8 @@
 			@Override
 			public void onError(CheckResult checkResult, String requestId) {
 				hideProgress();
+				// No page will be posted, so a pending history reset must not outlive this error.
+				clearHistoryOnFinish = false;
 				AlertDialogHelper.showCheckResultWithListeners(activity, checkResult, createCallback(activity, "2"), null);
 			}
 
@@ -446,6 +559,7 @@
 				// shows the unexpected-error dialog and skips the post.
 				new URL(url);
 			} catch (MalformedURLException e) {
+				clearHistoryOnFinish = false;
 				showUnknownError();
 				return;
 			}
